The message list only loads more when pulled up. Pulling down does nothing. Once every message is loaded, the list turns pulling off entirely, so there is no way to check for new messages without leaving the screen. Pulling down should reload the list from the first page, both while pages are still loading and after everything has been loaded.

A failed reload must not disturb what is already shown or the paging position. The list should keep its rows, and the next pull-up should continue from the last page that actually loaded.

Today the activity registers an OnRefreshListener2, but its onPullDownToRefresh body is empty and the list mode is PULL_FROM_END. Only onPullUpToRefresh does anything: it raises index and calls getMessage for that page. In successCallback, once lists.size() equals the server's total, the mode becomes DISABLED. So after the last page arrives, the user cannot pull in either direction. Messages that arrive later never appear until the activity is reopened or a successful delete reloads page 1. Even before that point, only a successful delete reloads the top of the list.

The code already reloads from page 1 in one place. After a successful delete, it sets index to 1 and calls getMessage, and successCallback clears lists when index is 1. Pull-down refresh is the same operation, started by the user. I want one small private method that sets index to 1 and requests the page. Both onPullDownToRefresh and the delete branch will call it, so the two paths cannot drift apart.

The mode has to change. Initially it becomes BOTH. When lists.size() equals total, it becomes PULL_FROM_START instead of DISABLED, so pull-up stops but pull-down stays. Otherwise it goes back to BOTH. The widget's Mode enum probably offers BOTH and PULL_FROM_START next to the PULL_FROM_END and DISABLED already used here, as the pull-to-refresh library it follows does. That still has to be checked against the widget package.

The harder part is failure handling. Each failure path today does "if (tag == URL_WORKER_MESSAGE && index > 1) index--". That works for pull-up, which raised index by exactly one before the request. A refresh does not step by one; it jumps index straight to 1. Take 23 messages fully loaded, so index is 3 and lists holds 23 rows. A pull-down sets index to 1. If that request fails, the guard leaves index at 1 while lists still holds three pages. The next pull-up asks for page 2 and appends ten rows that are already on screen. Decrementing cannot express "go back to where we were".

So I will track the last page whose reply was actually taken into lists, in a new field loadedIndex. The URL_WORKER_MESSAGE success branch sets it to index after the rows are merged. The three failure paths set index back to it instead of decrementing: the non-zero code branch, the catch block and errorCallback. For a pull-up this gives the same result as before: index went from 3 to 4, the request failed, and index returns to 3. For a failed refresh it restores 3 rather than leaving 1. The delete tag is still excluded from the rollback, as now.

I considered remembering the index from before each request and restoring that. But the delete reload and the pull-down both overwrite index before sending. A value tied to what is actually in lists is simpler to reason about than one tied to the last request sent.

loadedIndex starts at 0, meaning no page has loaded yet. If the very first load fails, index becomes 0 and the next pull-up asks for page 1. Today the guard keeps index at 1 after such a failure, so the next pull-up asks for page 2 and page 1 is never fetched. The new behavior falls out of the same rule, and I will note it in the field comment. getMessage is never called with 0: pull-up increments first and the refresh sets 1. Only the "index == 1" clear matters, and page 1 still clears.

Partial parses are a second failure mode that matters more once refresh exists. Today, for page 1, lists.clear() runs before the parse loop. If a row is missing "id" or "message" halfway through, lists is left holding a partial first page, even though the catch rolls index back. With refresh that would wipe a fully loaded list on one malformed row.

I will parse each row into a local page list first, still using the msg field as the loop does now. Only after the loop completes do I clear lists (for page 1) and call addAll. A reply that throws while parsing then leaves lists exactly as it was, and index goes back to loadedIndex, so the screen and the paging agree. The order of total, the to_id fallback to -1 and the field reads stay the same.

The delete path needs some thought. On success the row is removed locally and the list reloads from page 1 through the shared method. If that reload fails, index returns to loadedIndex. lists is one row short and the server's pages have shifted up by one, so the next pull-up may skip the message that moved across a page boundary. Today that same failure leaves index at 1, and the next pull-up appends page 2 again as duplicates. Neither outcome is perfect. What changes is that the user can now simply pull down to resynchronize, which was impossible before.

Concrete values: with 23 messages and three pages loaded, today the mode is DISABLED and nothing can be pulled. Under the new code the mode is PULL_FROM_START. A pull-down sends index 1. If the server now reports a total of 24, lists becomes the 10 rows of page 1, loadedIndex becomes 1 and the mode becomes BOTH. Pull-ups then fetch pages 2 and 3, and the last page brings lists to 24, which switches to PULL_FROM_START again. If instead the pull-down fails with a network error, index returns to 3 and lists keeps its 23 rows.

A delete that reloads page 1 and gets 10 of 22 still turns pull-up back on, as the existing comment describes. The mode it sets is now BOTH, so that comment needs its example kept and its mode wording updated. The class header also says failures "step index back" and calls this a pull-up list. Both become false and need rewording, as do the listener comment and the comment in the catch block about the index > 1 guard.

The loading dialog still shows for a pull-down, since getMessage always calls loadingDialog.show(). That matches the pull-up behavior today, and I leave it alone to keep the change on one purpose. onRefreshComplete is already called on every reply and every error, so the pull-down spinner ends the same way the pull-up one does.

Callers are unaffected. The home screen starts this activity with a plain intent, and the home test only checks that the menu entry opens it. No public name changes. The request body and its signature stay as they are.

A test should cover several cases:
- A failed refresh after several pages leaves lists unchanged and the next pull-up asks for loadedIndex + 1.
- A reply whose second row lacks "id" leaves lists untouched.
- Reaching total sets PULL_FROM_START rather than DISABLED.
- A failed first load makes the next pull-up request page 1.

@@ -1,8 +1,10 @@
 /*
- * Lists the worker's in-site messages in a pull-up list that loads pagesize entries per page,
- * starting from page index 1, and deletes a message after a confirm dialog. getMessage sends a
- * paged request, and successCallback either replaces or appends rows and turns pull-up on or off.
- * Each failure path steps index back so the failed page is asked for again. A delete goes through
+ * Lists the worker's in-site messages in a pull-to-refresh list that loads pagesize entries per
+ * page, starting from page index 1, and deletes a message after a confirm dialog. Pull-up loads
+ * the next page and pull-down reloads from page 1. getMessage sends a paged request, and
+ * successCallback either replaces or appends rows and turns pull-up on or off.
+ * Each failure path sets index back to the last page that loaded, so a failed page is asked for
+ * again and a failed reload leaves paging where it was. A delete goes through
  * deleteMsg (the adapter passes a row position), then comfirm, which sends delMessage for that
  * row's id; on success the row is removed and the list reloads from page 1.
  */
@@ -50,9 +52,16 @@
     private RequestParams params;
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2;
     /**
-     * index is the 1-based page last requested; pagesize stays at 10.
+     * index is the 1-based page last requested; pagesize stays at 10. It drops to 0 only when
+     * no page has loaded yet, so the next pull-up asks for page 1.
      */
     private int index = 1, pagesize = 10;
+    /**
+     * The last page whose reply was taken into lists, or 0 before any has been. A failed page
+     * request sets index back to it, so a failed pull-down refresh does not leave index at 1
+     * while lists still holds later pages.
+     */
+    private int loadedIndex = 0;
     private List<String> list = new ArrayList<String>();
     /**
      * Reused to point at each Message newly built while a reply is parsed.
@@ -89,24 +98,24 @@
         tv_title.setText("站内信");
         loadingDialog = new LoadingDialog(this);
         helper = new HttpUtilHelper(this, this);
-        // Only pull-up loads more; pull-down does nothing, and the mode set below allows pulls
-        // from the end only.
+        // Pull-down reloads the list from page 1 and pull-up loads the next page; the mode set
+        // below allows pulls from both ends until every message is held.
         onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshMessage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request, and the failure paths lower it
-                // again.
+                // The page number is raised before the request, and the failure paths set it
+                // back to loadedIndex.
                 index++;
                 getMessage(MyApplication.unionID, index, pagesize);
             }
         };
-        ptrlv_message.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        ptrlv_message.setMode(PullToRefreshBase.Mode.BOTH);
         ptrlv_message.setOnRefreshListener(onRefreshListener2);
         adapter = new MessageListAdapter(this, MessageListActivity.this, lists);
         ptrlv_message.setAdapter(adapter);
@@ -145,7 +154,7 @@
             JSONObject object = new JSONObject(result);
             if (object.getInt("code") != 0) {
                 Utils.showToast(this, object.getString("message"));
-                if (tag == URL_WORKER_MESSAGE && index > 1) index--;// 这一页没加载成功，下次上拉重新请求它
+                if (tag == URL_WORKER_MESSAGE) index = loadedIndex;// 这一页没加载成功，回到最后加载成功的页
             } else {
                 switch (tag) {
                 case URL_WORKER_MESSAGE:
@@ -153,11 +162,9 @@
                     // total is the server's count of all messages, compared below with the rows
                     // held.
                     int total = object.getInt("total");
-                    // Later pages are appended, so earlier positions, including delPosition, do
-                    // not shift when more pages arrive. Page 1 replaces the list.
-                    if (index == 1) {
-                        lists.clear();
-                    }
+                    // The page is parsed into its own list first, so a reply that fails halfway
+                    // leaves lists as it was, which matters when a refresh would replace it.
+                    List<Message> page = new ArrayList<Message>();
                     for (int i = 0; i < data_array.length(); i++) {
                         msg = new Message();
                         msg.id = data_array.getJSONObject(i).getString("id");
@@ -170,16 +177,24 @@
                         } else {
                             msg.to_id = -1;
                         }
-                        lists.add(msg);
+                        page.add(msg);
                     }
+                    // Later pages are appended, so earlier positions, including delPosition, do
+                    // not shift when more pages arrive. Page 1 replaces the list.
+                    if (index == 1) {
+                        lists.clear();
+                    }
+                    lists.addAll(page);
+                    loadedIndex = index;
                     adapter.notifyDataSetChanged();
                     // Pull-up turns off once the rows held equal total: with 23 messages in pages
                     // of 10, 10 + 10 + 3 = 23 turns it off after page 3. Any other count turns it
-                    // back on, as when a delete reloads page 1 and gets 10 of 22.
+                    // back on, as when a delete reloads page 1 and gets 10 of 22. Pull-down stays
+                    // on in both cases, so new messages can still be fetched.
                     if (lists.size() == total) {
-                        ptrlv_message.setMode(PullToRefreshBase.Mode.DISABLED);
+                        ptrlv_message.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
-                        ptrlv_message.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        ptrlv_message.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     break;
                 case URL_DEL_MESSAGE:
@@ -188,18 +203,18 @@
                     lists.remove(delPosition);
                     adapter.notifyDataSetChanged();
                     Utils.showToast(this, "删除成功");
-                    // The server's pages move up by one, so the list is loaded again from page 1.
-                    index = 1;
-                    getMessage(MyApplication.unionID, index, pagesize);
+                    // The server's pages move up by one, so the list is loaded again from page 1,
+                    // the same way a pull-down does.
+                    refreshMessage();
                     break;
                 default:
                     break;
                 }
             }
         } catch (Exception e) {
-            // A parse error on a page reply rolls the page back like a server error; the index > 1
-            // guard keeps index at 1 or above.
-            if (tag == URL_WORKER_MESSAGE && index > 1) index--;
+            // A parse error on a page reply rolls the page back like a server error, and lists
+            // keeps the rows it had because a page is only added after it parsed in full.
+            if (tag == URL_WORKER_MESSAGE) index = loadedIndex;
         }
     }
 
@@ -208,9 +223,17 @@
         ptrlv_message.onRefreshComplete();
         // A connection failure on a page load rolls the page back the same way; a failed delete
         // leaves index unchanged.
-        if (tag == URL_WORKER_MESSAGE && index > 1) index--;
+        if (tag == URL_WORKER_MESSAGE) index = loadedIndex;
         Utils.closeDialog(loadingDialog);
         Utils.showToast(this, "服务器连接失败，请检查网络是否连接正常");
+    }
+
+    /**
+     * 刷新消息：从第一页重新加载，成功后替换列表；失败时 index 回到 loadedIndex
+     */
+    private void refreshMessage() {
+        index = 1;
+        getMessage(MyApplication.unionID, index, pagesize);
     }
 
     /**
